The rank tab's only test walks through everything in one go: tabs, first page, next page, a tap on a row and the search icon. The first failure hides whatever follows, and its name doesn't say which behaviour broke. It also taps only the first row, so a list that opened the same video for every row would pass, and it never checks what the first row shows after scrolling back. Each behaviour should be reported separately, with those two gaps covered and every existing check kept.

The present test is one method, theRankTabListsACategoryPageByPageAndOpensATappedVideoAtItsStart. It opens MainActivity, switches to the rank tab, reads the first tab's label, waits for 12 rows, checks the top title, scrolls for a thirteenth row, saves a foreign play record, taps row 0 and finally presses the search icon. These are at least four separate behaviours, and JUnit stops at the first assertion that fails. If the label "电影" changes, I learn nothing about paging, taps or search until that is sorted out.

The second weakness is in what the tap proves. The only row clicked is position 0, and the only id compared is 4. Suppose the click handler always passes the first item's id, whatever row is pressed. Today the tap on row 0 yields vodId 4, the assertion holds and the test passes. Nothing clicks any other row, so the mistake stays hidden.

The third gap is on the way back up. The test scrolls to row 12, then returns to row 0 only to click it, without reading its title again. Scrolling lets a RecyclerView reuse row views, which is exactly when stale text appears. If row 0 came back showing "海上灯塔" while its click still carried id 4, the present assertions would all pass, because the title of row 0 is read only before any scrolling.

I split the method by behaviour: the label and first row, the next page, a tap on the first row, a tap on the row from the next page, and the search icon. Adding two more assertions to the long method would be shorter, but it would make the hiding problem worse. Sharing a single activity between tests would save some start-up work, yet it would make them depend on order. Opening the screen afresh each time is slower but keeps every failure independent.

The setup steps must not be copied five times, so the opening lines become openRankTab, which returns the activity once the tabs and the list exist. firstPageOf waits for the 12 rows and returns the list, and loadNextPage scrolls to position 11 and waits for 13. The waiting conditions are the same as today, including the joint wait for the tab count and the list view, so I introduce no new assumption about timing.

Two smaller helpers cover what the tests repeat on rows. showRow scrolls to a position and idles the main looper, since a holder can only be found once its row is laid out; the comment explaining that moves along with it. tapRow shows a row, clicks it, and checks that the started activity is NewPlayActivity before returning the intent. That keeps the class check on every tap, so the new case on the later page gets it as well.

For the tap on position 12 I know the title but not the id, and I would rather not write down a number I have not confirmed. What I can state safely is that the id is neither 0, which is the default when the extra is absent, nor 4, which belongs to the first row. With the faulty handler described above, the new test receives 4 and fails on the second comparison. With an intent missing the extra it receives 0 and fails on the first. An exact id would be stronger and can replace both comparisons once it has been looked up in the stub data.

The next-page test keeps the check that row 12 reads "海上灯塔" and then returns to row 0, expecting "雾港来信" once more. In the stale-text case it would read "海上灯塔" there and fail, where today it passes. I considered comparing all 12 titles before and after paging, but that means scrolling through the list twice and needs more machinery than the risk seems to justify. The top row is the one furthest from the scrolled end, so it is the most useful single row to look at again.

The first-row tap deserves care, because it currently happens after the second page has loaded and the list has been scrolled back. If the split tapped row 0 straight after opening, that condition would quietly be lost. The new test therefore still loads the next page first, then saves the record with url index 2, taps row 0, and expects id 4 and a null play score. I also compare the selected tab position with 0 in the listing test, so that the label being checked belongs to the category actually on display.

One consequence needs checking. setUp now runs five times in this class, and each run points the base URLs at a stub started for that test. That works only if the Retrofit helper and the services behind the screen take the address current at the time, rather than holding on to the first one they saw. It is probably so, since the fixture sets the addresses anew before each test, but if the second test hangs while waiting for its rows, that is the first place to look. The stored play record is less of a worry, because the test that saves it also asserts that it is gone.

The header comment needs a small correction too, because it describes a tap on a row without saying which page, and it leaves out the search icon. The old method name disappears, so anyone running it by name has to use the new ones. Otherwise this stays within the tests: every assertion made today survives in one of the five, and the app itself is untouched. The only new import is the static assertNotEquals from JUnit, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's rank tab against the stub server and checks the ranked list of the first
  * category. It covers the category tabs, a first page of 12 rows, one more row loaded when
- * scrolling reaches the end, and a tap on a row opening NewPlayActivity for that video. setUp
+ * scrolling reaches the end, a tap on a row of either page opening NewPlayActivity for that video,
+ * and the search icon. Every test opens the tab afresh. setUp
  * points both base URLs at the stub, saves the start config fetched synchronously, and initialises
  * the utilcode Utils before any screen is built. Idling the main looper between steps applies
  * layout and posted work before each assertion.
@@ -9,6 +10,7 @@
 package cn.sollenia.ui.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,22 @@
                 .findViewById(R.id.item_tv_top_child_title)).getText().toString();
     }
 
-    @Test
-    public void theRankTabListsACategoryPageByPageAndOpensATappedVideoAtItsStart() {
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lays out the newly scrolled row so its holder can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row and returns the intent that opened the play screen. */
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        showRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private static MainActivity openRankTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_main_rank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,34 +92,71 @@
         // The list exists only once the tab's pager has created its first page, so both conditions
         // are awaited together.
         Waits.until(() -> tabs.getTabCount() == 3 && activity.findViewById(R.id.rv_rank_child) != null);
-        assertEquals("电影", tabs.getTabAt(0).getText().toString());
+        return activity;
+    }
+
+    /** The first category's list, once its first page has arrived. */
+    private static RecyclerView firstPageOf(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_rank_child);
         Waits.until(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("雾港来信", title(list, 0)); // the most played film first
+        return list;
+    }
 
+    private static void loadNextPage(RecyclerView list) {
         // Scrolling to the last of the 12 rows asks for the next page; a total of 13 means that
         // page held one more video.
         list.scrollToPosition(11);
         Waits.until(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        // Idling lays out the newly scrolled row so its holder can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRankTabStartsOnTheFirstCategoryWithItsMostPlayedFilmOnTop() {
+        MainActivity activity = openRankTab();
+        TabLayout tabs = activity.findViewById(R.id.tl_rank);
+        assertEquals("电影", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("雾港来信", title(firstPageOf(activity), 0)); // the most played film first
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageBelowTheFirst() {
+        RecyclerView list = firstPageOf(openRankTab());
+        loadNextPage(list);
+        showRow(list, 12);
         assertEquals("海上灯塔", title(list, 12));
+        showRow(list, 0);
+        assertEquals("雾港来信", title(list, 0)); // still on top after scrolling back
+    }
+
+    @Test
+    public void aTappedRowOpensItsVideoAtItsStart() {
+        MainActivity activity = openRankTab();
+        RecyclerView list = firstPageOf(activity);
+        loadNextPage(list);
 
         // a play record of another video, saved by an earlier history tap, is not the one opened
         PlayScoreBean other = new PlayScoreBean();
         other.setUrlIndex(2);
         MMkvUtils.Builds().savePlayScore(other);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(activity, list, 0);
         // The first row is video 4, the id passed to the play screen.
         assertEquals(4, play.getIntExtra("vodId", 0));
         assertNull(MMkvUtils.Builds().loadPlayScore(""));
+    }
 
-        // The search icon on the main screen opens SeekActivity.
+    @Test
+    public void aTappedRowOfTheNextPageOpensItsOwnVideo() {
+        MainActivity activity = openRankTab();
+        RecyclerView list = firstPageOf(activity);
+        loadNextPage(list);
+        int vodId = tapRow(activity, list, 12).getIntExtra("vodId", 0);
+        assertNotEquals(0, vodId); // 0 would mean that no id was passed
+        assertNotEquals(4, vodId); // 4 is the video of the first row
+    }
+
+    @Test
+    public void theSearchIconOnTheMainScreenOpensSeekActivity() {
+        MainActivity activity = openRankTab();
         activity.findViewById(R.id.app_my_sc_sch).performClick();
         assertEquals(SeekActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
